The news feed can only be loaded as a whole for a language. Every item comes back, including those flagged as US-only, and each caller that shows the feed to someone outside the US has to filter those rows out itself after loading. The factory should also offer the feed for a language as it applies to the user's region. A user outside the US should get the items in the same sort order without the US-only ones. A US user should get everything, exactly as the existing language lookup returns it today. That lookup must keep its current behaviour.

Today getItemsForLanguage builds one SQL string by hand. It selects ten columns from newsFeedItems and filters on "languageId=?", with the language id passed as a bound parameter. It orders by sortOrder and walks the cursor, reading each column by position through the NewsFeedCols indexes. The USOnly column is read into a boolean on every NewsFeedItem. The database is never asked to use it, so the flag only reaches the caller as data. Any screen meant for users outside the US has to load the whole list and discard entries afterwards.

The need is a second lookup that takes the region into account. The obvious way is to copy getItemsForLanguage and change the WHERE text. That would duplicate the column list, the cursor walk and the close. It would also break the rule the file documents: the SELECT list and the NewsFeedCols positions must stay in step. With two copies of the SELECT there are two places to keep aligned.

So I am splitting the method. A private queryItems takes a where clause and its bound parameters and does everything getItemsForLanguage does now. It gets the readable database, builds the query, walks the cursor, maps each row to a NewsFeedItem and closes the cursor. The column list moves into a SELECT_COLUMNS constant placed next to NewsFeedCols, so the two things that must match sit side by side. The javadoc on NewsFeedCols names getItemsForLanguage as the owner of the SELECT list, which stops being true, so it has to point at the constant instead. The header comment says the class reads rows "for one language". I am extending that to mention the optional region filter.

getItemsForLanguage becomes a thin wrapper. It still binds String.valueOf(languageId) to "languageId=?" and gets the same rows in the same order with the same field values. The new public method, getItemsForRegion(int languageId, boolean inUs), delegates straight to getItemsForLanguage when inUs is true. Otherwise it adds a condition on USOnly to the where clause. Both where clauses are fixed strings written in this class, and the language id is still bound through "?". Nothing from the caller is joined into the SQL text.

I considered filtering in Java after the loop, checking the usOnly boolean before adding each item. That would keep a single query, but it still loads rows only to throw them away. It also leaves the filter inside the loop, which every lookup then has to pass through. Filtering in SQL keeps the loop a pure mapping and lets SQLite skip the rows.

The condition is the one edge case worth care. The loop maps USOnly with "cursor.getInt(...) == 0 ? false : true". On Android, getInt on a NULL column returns 0, so a NULL USOnly already reads as usOnly == false. A plain "USOnly=0" would drop NULL rows in SQL, because NULL = 0 is not true. Those same rows would show up as not US-only when loaded through getItemsForLanguage. To keep the two paths consistent, the filter is "(USOnly IS NULL OR USOnly=0)", which matches exactly the rows the mapping reports as false. The parentheses matter because the clause is joined after "languageId=? AND". I am extending the comment at the mapping to say NULL reads as 0 and why the region filter keeps such rows. Otherwise someone might later "simplify" the SQL and split the two paths apart.

An example with three Spanish rows under languageId 1: A has sortOrder 1 and USOnly 1, B has sortOrder 2 and USOnly 0, and C has sortOrder 3 and USOnly NULL. Today getItemsForLanguage(1) returns A, B, C with usOnly true, false, false, and after the change it returns exactly that. getItemsForRegion(1, true) also returns A, B, C. getItemsForRegion(1, false) returns B then C, still in ascending sortOrder. A language with no rows still yields an empty list, because moveToNext returns false on the first call.

Nothing else in the class needs to change. The constructor and the db field stay as they are, and NewsFeedItem is built with the same ten arguments in the same order. No current caller of getItemsForLanguage has to change. A test should pin down the A/B/C case for both flags, including that the NULL row survives the region filter. It should check that getItemsForLanguage's result is unchanged and that sort order holds after filtering. A test that every NewsFeedCols index still lines up with SELECT_COLUMNS, for example by checking cursor.getColumnName at each position, would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Reads the news feed rows for one language from the bundled database and turns each row into a
- * NewsFeedItem. The query selects its columns in a fixed order, and the cursor is read by position
+ * Reads the news feed rows for one language from the bundled database, optionally leaving out rows
+ * flagged USOnly for users outside the US, and turns each row into a NewsFeedItem. Every query
+ * selects its columns in a fixed order, and the cursor is read by position
  * using the indexes in NewsFeedCols, so the SELECT list and those constants must stay in step.
  */
 package com.ralrilio.fitmencook.model.factories;
@@ -16,8 +17,8 @@
 public class NewsFeedFactory
 {
     /**
-     * Each index is the position of a column in the SELECT list in getItemsForLanguage, not a name
-     * lookup. Reordering either side breaks the mapping.
+     * Each index is the position of a column in SELECT_COLUMNS, not a name lookup. Reordering
+     * either side breaks the mapping.
      */
     private interface NewsFeedCols {
         int ID = 0;
@@ -32,6 +33,8 @@
         int US_ONLY = 9;
     }
 
+    private static final String SELECT_COLUMNS = "SELECT newsFeedItemId, title, intro, typeId, sortOrder, linkUrl, linkButtonTitle, videoUrl, videoStart, USOnly";
+
     private Database db;
 
     public NewsFeedFactory(Database db)
@@ -41,21 +44,44 @@
 
     public ArrayList<NewsFeedItem> getItemsForLanguage(int languageId)
     {
+        // The language id is passed as a bound parameter for the "?" and is not joined into the
+        // SQL text.
+        String[] whereParams = { String.valueOf(languageId) };
+        return queryItems("languageId=?", whereParams);
+    }
+
+    /**
+     * Returns the same rows as getItemsForLanguage when inUs is true. Otherwise rows flagged
+     * USOnly are left out, and the remaining rows keep their ascending sortOrder.
+     */
+    public ArrayList<NewsFeedItem> getItemsForRegion(int languageId, boolean inUs)
+    {
+        if (inUs)
+        {
+            return getItemsForLanguage(languageId);
+        }
+        // NULL is kept alongside 0 because the cursor reads a NULL USOnly as 0, i.e. not US-only.
+        String[] whereParams = { String.valueOf(languageId) };
+        return queryItems("languageId=? AND (USOnly IS NULL OR USOnly=0)", whereParams);
+    }
+
+    /**
+     * Runs SELECT_COLUMNS against newsFeedItems with the given where clause and bound parameters,
+     * ordered by sortOrder. The where clause is always a fixed string from this class.
+     */
+    private ArrayList<NewsFeedItem> queryItems(String whereClause, String[] whereParams)
+    {
         ArrayList<NewsFeedItem> returnList;
         SQLiteDatabase readableDatabase = db.getReadableDatabase();
 
-        String whereClause = "languageId=?";
-        // The language id is passed as a bound parameter for the "?" and is not joined into the
-        // SQL text.
-        String[] whereParams = { String.valueOf(languageId) };
         String orderBy = "sortOrder";
 
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT newsFeedItemId, title, intro, typeId, sortOrder, linkUrl, linkButtonTitle, videoUrl, videoStart, USOnly");
+        sb.append(SELECT_COLUMNS);
         sb.append(" FROM newsFeedItems");
         sb.append(" WHERE " + whereClause);
         // Rows come back in ascending sortOrder. For example, languageId 1 yields only Spanish
-        // rows, with sortOrder 1 before 2.
+        // rows, with sortOrder 1 before 2; the region filter only drops rows, never reorders them.
         sb.append(" ORDER BY " + orderBy);
 
         Cursor cursor = readableDatabase.rawQuery(sb.toString(), whereParams);
@@ -75,7 +101,8 @@
             String videoUrl = cursor.getString(NewsFeedCols.VIDEO_URL);
             int videoStart = cursor.getInt(NewsFeedCols.VIDEO_START);
             // The USOnly column holds an integer flag: 0 maps to false and any other value maps to
-            // true.
+            // true. A NULL value reads as 0, so it maps to false, which is why the region filter in
+            // getItemsForRegion keeps NULL rows as well as 0 rows.
             boolean usOnly = cursor.getInt(NewsFeedCols.US_ONLY) == 0 ? false : true;
 
             NewsFeedItem newsFeedItem = new NewsFeedItem(id, title, intro, typeId, sortOrderValue, linkUrl, buttonTitle, videoUrl, videoStart, usOnly);
